A good in a third-party order holds a type, a start and end, three separate codes and two optional detail objects, but it cannot say what any of them mean together. A screen that wants to know whether this is a seat or an e-ticket, whether its details arrived, which codes to show, or whether it is usable at a given moment has to work that out itself, and screens can disagree. The good should answer these questions consistently, including when the type is unrecognised, a date is unset or codes repeat. Existing accessors must keep returning exactly what they return today.

The class is a passive holder. Its own comments say so: the start and end are plain longs that nobody compares, the second confirmation code is not linked to the first, and nothing ties the seat or e-ticket details to goodsType. Each remark is accurate, and each marks a question that somebody else has to answer before a good can be put on a screen as a ticket.

That somebody is the caller. I know that OrderDetailFragment takes the ticket code from the first good and hands it straight to the QR dialog, and that it tests the seat details for null before it uses some of them. So the presence of an object stands in for the kind of good, even though two named type values exist. Any further screen would probably invent its own version of the same rule.

I want the rules to live beside the fields they read. All the inputs are already here, so no other class has to change for the answers to exist. The alternative is a helper class that takes a good and inspects it through the getters, but then the comments on the fields and the rules about those fields would sit in different files and drift apart. Tightening the setters is the other option this code suggests, and I reject it: a setter that refuses an unfamiliar type or an inverted period would break an order that loads today.

The first question is the kind. If goodsType is 1 or 2, I trust it as it stands. If it is anything else, such as 0 because it was never set, I look at the detail objects, and when exactly one of them is present it decides. With goodsType 0 and only seatExtInfo set, a comparison with GoodType_Seat fails today although seat details are there. resolveGoodsType returns 2 for that good. When both or neither are present there is no honest guess, so the raw value comes back.

Whether the details arrived is a separate question from the kind. A good with goodsType 2 and a null seatExtInfo is still a seat good, only an incomplete one, and a screen should be able to tell that before it reads a hall name. hasMatchingExtInfo answers it by checking the object that belongs to the resolved kind. A good of type 2 that carries only e-ticket details gets false, because the declared type wins over whatever else is attached. An unresolved kind also gets false.

Next is the period. I add one method that takes a time and returns one of four named states, because a plain boolean would fold "not yet" and "too late" together and a screen would want different wording for them. Take a start of 1000 and an end of 2000. Today a caller gets those two numbers and nothing more. With validityAt, 999 gives Validity_NotStarted, 1000 and 2000 both give Validity_Active, and 2001 gives Validity_Ended. Both ends count as inside the period.

An unset long is 0, and treating that as a real date would make every good without an end look expired. So a 0 on either side means no limit there. With start 1000 and end 0, a time of 5000 is active. With both at 0 every time is active, which I think is the right reading when no period is known: absence of dates should not block a ticket.

An inverted period is different, because both values are present and contradict each other. With start 2000 and end 1000, simple comparisons would say not started at 1500 and ended at 2500, and neither answer deserves trust. I check for that case first and return Validity_Unknown, leaving the caller to decide what to show.

The time is a parameter, so the class never reads the clock. The fragment multiplies the seat watch time by 1000L, which suggests that the server probably sends seconds, but that is another field and I do not want to bake the guess in here. The comment therefore requires the caller to pass the same unit as the two dates. This also makes the boundaries easy to test. Whoever adopts the method still has to check the unit for these dates.

For the codes, I considered returning a single best one, but that would claim that a confirmation code can replace the ticket code, and nothing in the fields says so. A list avoids the claim. collectCodes puts takeTicketCode first, since that is what the QR dialog already uses, then confirmCode, then otherConfirmCode. It skips null and blank values and lists a repeated code once. If takeTicketCode is null and both confirmation codes are "A1", the three fields today offer a null and two copies of the same text. The new list holds a single "A1". Codes are kept exactly as stored, so the blank test trims only for the comparison.

The combined answer, presentableAt, is true when there is at least one code and the period is active. I leave the detail objects out of it on purpose, because a code can still be shown when the hall or seat text is missing, and hasMatchingExtInfo is there for a screen that needs the text. I leave goodsCount out as well: it is 0 when never set, so requiring a positive count could hide a good ticket merely because the field was absent.

Naming needs some care. Orders probably come from JSON, and some mappers treat every public method starting with get or is as a property. A getter-like name could then put a derived value into written output. So the new methods avoid both prefixes, and the header comment says why. I add no instance fields either, so a field-based mapper finds the same set as before. The existing getters and setters keep their bodies and signatures, and the fragment's calls compile and return what they do now.

Java serialization deserves one check. The class implements Serializable and its fields include no declared serialVersionUID, so the default one is computed from its shape and changes when public methods and constants are added. That is harmless if goods only travel between screens of one running build, which is probably the case. If serialized copies are kept across updates, the identifier computed for the present class would have to be pinned in the same release. I will not make up a number for it.

Tests should pin the four period states at both boundaries, each side open at 0, and the inverted period. For the kind they should cover a declared type that contradicts the details, an unknown type with exactly one detail object, and an unknown type with both and with none. For the codes I want the order, the blank and duplicate cases, and a good with no codes giving an empty list and a false from presentableAt. A last case should show that calling these methods leaves goodsType as it was set.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one good in a third-party order. It carries ids, name and type, a
  * start and end value, confirmation codes, ticket-taking details, a count, and seat or e-ticket
- * extension objects. Every accessor reads or writes its field directly, with no checks.
+ * extension objects. Every getter and setter reads or writes its field directly, with no checks.
+ * The other methods combine those fields to tell what kind of ticket the good is, when it can be
+ * used and which codes it carries. Their names avoid the get and is prefixes so that a bean-style
+ * serializer does not take them for properties.
  */
 package com.sollario.mall.orders.model.entity.thirdorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodInfo implements Serializable{
     /**
@@ -14,26 +19,37 @@
      */
     public static final int GoodType_Eticket = 1;
     public static final int GoodType_Seat = 2;
+
+    /**
+     * The answers of validityAt. Unknown means that both dates are set and the end lies before the
+     * start.
+     */
+    public static final int Validity_Unknown = 0;
+    public static final int Validity_NotStarted = 1;
+    public static final int Validity_Active = 2;
+    public static final int Validity_Ended = 3;
 
     private int goodsId;
     private String goodsName;
     private int goodsType;
     /**
-     * The start and end are plain longs, and nothing here checks that the start comes before the
-     * end.
+     * The start and end are plain longs, and this class assumes no time unit for them. The setters
+     * do not check that the start comes before the end. validityAt reads 0, the value of an unset
+     * field, as no limit on that side.
      */
     private long startDate;
     private long endDate;
     private String confirmCode; //验证码
     private String thirdOrderId; //第三方订单ID
     /**
-     * A second code kept apart from confirmCode. Nothing in this class links the two codes.
+     * A second code kept apart from confirmCode. collectCodes lists it after confirmCode and leaves
+     * it out when the two are equal.
      */
     private String otherConfirmCode;
     private String orderCode;
     /**
-     * Seat and e-ticket details are independent fields. Nothing here ties which one is set to
-     * goodsType, so either may be null.
+     * Seat and e-ticket details are independent fields, and either may be null. The setters do not
+     * tie them to goodsType. hasMatchingExtInfo tells whether the one for this kind of good is set.
      */
     private SeatExtInfo seatExtInfo;
     private EticketExtInfo eticketExtInfo;
@@ -71,6 +87,24 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Gives the kind of ticket this good is. A goodsType that is one of the two named values is
+     * taken as it stands. Otherwise the only extension object that is set decides, and when both or
+     * neither are set the raw goodsType comes back.
+     */
+    public int resolveGoodsType() {
+        if (goodsType == GoodType_Eticket || goodsType == GoodType_Seat) {
+            return goodsType;
+        }
+        if (seatExtInfo != null && eticketExtInfo == null) {
+            return GoodType_Seat;
+        }
+        if (eticketExtInfo != null && seatExtInfo == null) {
+            return GoodType_Eticket;
+        }
+        return goodsType;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -87,6 +121,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given time falls in the period of this good. The time must be in the same
+     * unit as startDate and endDate. Both ends belong to the period, and 0 leaves that side open.
+     */
+    public int validityAt(long time) {
+        boolean hasStart = startDate != 0;
+        boolean hasEnd = endDate != 0;
+        if (hasStart && hasEnd && endDate < startDate) {
+            return Validity_Unknown;
+        }
+        if (hasStart && time < startDate) {
+            return Validity_NotStarted;
+        }
+        if (hasEnd && time > endDate) {
+            return Validity_Ended;
+        }
+        return Validity_Active;
+    }
+
     public String getConfirmCode() {
         return confirmCode;
     }
@@ -111,6 +164,25 @@
         this.otherConfirmCode = otherConfirmCode;
     }
 
+    /**
+     * Lists the codes of this good, takeTicketCode first, then confirmCode and otherConfirmCode.
+     * Null and blank codes are left out, and a repeated code is listed once. The list is new on
+     * each call and may be empty.
+     */
+    public List<String> collectCodes() {
+        List<String> codes = new ArrayList<String>();
+        addCode(codes, takeTicketCode);
+        addCode(codes, confirmCode);
+        addCode(codes, otherConfirmCode);
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (code != null && code.trim().length() > 0 && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -135,6 +207,21 @@
         this.eticketExtInfo = eticketExtInfo;
     }
 
+    /**
+     * Tells whether the extension object that belongs to the resolved kind of this good is set. A
+     * good whose kind cannot be resolved has no matching one.
+     */
+    public boolean hasMatchingExtInfo() {
+        switch (resolveGoodsType()) {
+            case GoodType_Seat:
+                return seatExtInfo != null;
+            case GoodType_Eticket:
+                return eticketExtInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -167,5 +254,13 @@
         this.takeTicketCode = takeTicketCode;
     }
 
+    /**
+     * Tells whether this good can be shown as a ticket at the given time: it has at least one code
+     * and its period is active. Missing seat or e-ticket details do not count against it.
+     */
+    public boolean presentableAt(long time) {
+        return !collectCodes().isEmpty() && validityAt(time) == Validity_Active;
+    }
+
 
 }
